The log settings page accepts any text in the log directory field. With logging enabled you can press OK with a path that is only spaces, or one that names an ordinary file, and it is saved as if it were a log directory. Nothing on the page tells you whether the directory exists. While logging is enabled, the page should check the directory as you type. A path that can never work should show an error and block OK. A relative path, or one that does not exist yet, should only show a warning. While logging is disabled, nothing should be checked.

Today the directory path reaches the store without any check. `saveValue` takes `textDirPath.getText()`, turns backslashes into forward slashes and stores the result under `dir_path`. `performOk` calls `saveValue`, then `createKdbcPreferenceFile`, then the superclass handler, and nothing in that chain looks at the path. The only safety net is `TextDirPathListener`. It fires on focus loss and only when the text is exactly the empty string. A field holding "   " or a path to an existing file goes through untouched.

The page already has the pieces it needs to report problems. It is a JFace property page, so it inherits `setErrorMessage`, `setMessage` with a message type, and `setValid`. The containing dialog shows these in its title area and uses the validity flag to enable or disable OK. So the feature is mostly a question of when to check and which cases count as errors and which as warnings.

I want one private method, `validateDirPath`, that reads the current widgets, sets the page messages and validity, and returns whether the page may be saved. The enabled state comes first. If `btnEnabledTrue` is not selected, the path does not matter for now, so the method clears both messages, marks the page valid and returns true. This mirrors `btnEnabledSetSelection`, which greys the field out but keeps its value.

When logging is enabled, the method trims the text. If nothing is left, it sets an error and `setValid(false)`. Otherwise it builds a `java.io.File` from the trimmed text. If that file exists but is not a directory, that is also an error. Both cases can never work as a log directory, so blocking OK is right.

A path that does not exist yet, or that is not absolute, is a different matter. The logger probably creates the directory itself, and a relative path may be resolved against something other than the workbench's working directory. Rejecting those could lock out users whose default directory simply has not been created yet. The default comes from `store.getDefaultString("dir_path")`, which this page does not control. So those cases get `setMessage(..., IMessageProvider.WARNING)` and the page stays valid. The relative check comes first, because an existence test on a relative path says little. In the normal case the method clears the message.

Next I need to decide where validation runs. The natural trigger is a `ModifyListener` on `textDirPath`, registered next to the existing focus listener in `createEnabledGroup`. I add a small inner class, `TextDirPathModifyListener`, in the same style as the other listener classes, and it only calls `validateDirPath`. The radio buttons matter too. Switching to disabled must clear an error, and switching to enabled must show one. Both radio listeners already go through `btnEnabledSetSelection`. Calling the validation at the end of that method covers both, and it covers `dialogRefresh` as well, since it calls the same method.

That alone is not quite enough for `dialogRefresh`. It calls `btnEnabledSetSelection` before it puts the stored path into `textDirPath`. The validation run at that moment sees the previous text: empty at creation, or whatever was typed before a refresh. `setText` normally raises a modify event that revalidates, but I don't want the first message on the page to depend on that. So `dialogRefresh` also calls `validateDirPath` once at its end, after the combos are set. The focus-lost refill goes through `dialogRefresh`, so a field that is emptied and then left is refilled with the default and checked straight away.

`performOk` also gets a guard before `saveValue`: if `validateDirPath()` returns false, it returns false. Normally the dialog already greys out OK for an invalid current page. But the dialog calls `performOk` on every page that has been opened, not only the current one. Returning false keeps invalid values out of the store and the dialog stays open with the error still set on this page. I considered checking inside `saveValue` instead. That would mix two jobs and leave `performOk` calling `createKdbcPreferenceFile` after a save that did nothing. The early return keeps the store and the generated file in step.

I considered doing the check only in `performOk`. Users would then learn about the problem only after pressing OK, and a page that is invalid on open would give no hint at all. Live checking through the modify listener costs up to three `File` lookups per keystroke, which is cheap. I also considered creating the missing directory on OK. That writes to the file system from a settings page, and it is a bigger step than the page's job of recording settings.

The message texts stay in this class as constants marked `//$NON-NLS-1$`, next to `INDENT_PIXEL`. Everything else comes from `Messages`, but these keys do not exist in the bundle yet. A missing key would show up as a placeholder, so plain constants are the safer start and can move to the bundle later.

Some edge cases. The trim is only for the check. `saveValue` still stores the text exactly as entered, so a path with a trailing space is saved as before, and only an all-blank field is treated as empty. The stored format does not change: same keys, same forward-slash conversion, and the `new_line_code` and `clear` handling is untouched. On Windows, `File` accepts both separators, so the check gives the same result for "C:\logs" and "C:/logs". `performDefaults` is untouched. If the superclass refreshes the controls through `dialogRefresh`, which the comment there suggests, the validation runs as part of that refresh.

Two examples. First, logging is enabled and the field holds "C:\logs\app.txt", where that is an existing file. Today OK stores `dir_path` as "C:/logs/app.txt" and the kdbc file is written with it. With the change, the page shows the not-a-directory error as soon as the text matches, OK is disabled, and `performOk` would return false. Second, the field holds "logs", a relative name. Today it is stored silently as "logs". Now the page shows the not-absolute warning, stays valid, and OK stores "logs" exactly as before.

A test should cover these cases:
- Disabled radio with an invalid path: page valid, no messages.
- Enabled radio with blank text: error, page invalid.
- Enabled radio with a path to an existing file: error.
- An absolute path that does not exist: warning, page valid.
- An existing absolute directory: no message.
- Switching the radio from enabled to disabled clears an existing error.
- `performOk` returns false and leaves `dir_path` in the store unchanged while the page is invalid.

The class header comment describes the page's behaviour, so I extend it with a sentence about the live check and the split between errors and warnings. The other comments stay true: the detail controls still keep their values while greyed out, and `saveValue` still maps the controls to the store exactly as described.

@@ -3,20 +3,28 @@
  * a newline code and a clear option. createContents first binds the page to a project-scoped
  * preference store, then builds the controls and loads them from that store through dialogRefresh.
  * The radio buttons enable or grey out the detail controls, while the browse button and a focus
- * listener help fill the directory field. On OK, saveValue writes the controls back to the store;
+ * listener help fill the directory field. While logging is enabled the directory field is checked
+ * as it changes: an empty path or one naming an existing file is an error that blocks OK, and a
+ * relative or not yet existing path only raises a warning. On OK, saveValue writes the controls
+ * back to the store;
  * both OK and Restore Defaults then call the inherited createKdbcPreferenceFile before the
  * superclass handler. Directory paths are stored with forward slashes and shown with backslashes.
  */
 package net.dradabex.ajax.preference;
 
+import java.io.File;
+
 import net.dradabex.ajax.Messages;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -84,6 +92,18 @@
 	 */
 	public static final int INDENT_PIXEL = 30;
 
+	/**
+	 * Messages shown by validateDirPath while logging is enabled. The first two are errors that
+	 * make the page invalid; the last two are warnings only.
+	 */
+	private static final String DIR_PATH_EMPTY_MESSAGE = "The log directory path is empty."; //$NON-NLS-1$
+
+	private static final String DIR_PATH_NOT_DIRECTORY_MESSAGE = "The log directory path names a file, not a directory."; //$NON-NLS-1$
+
+	private static final String DIR_PATH_NOT_ABSOLUTE_MESSAGE = "The log directory path is not an absolute path."; //$NON-NLS-1$
+
+	private static final String DIR_PATH_NOT_EXIST_MESSAGE = "The log directory does not exist yet."; //$NON-NLS-1$
+
 	protected Control createContents(Composite parent) {
 
 		// This method should be called before super.PreferenceInit()
@@ -157,6 +177,8 @@
 		textDirPath.setLayoutData(dataTextDirPath);
 		// Refills an emptied path field with the stored default when focus leaves it.
 		textDirPath.addFocusListener(new TextDirPathListener());
+		// Checks the path on every change and shows the result in the page message area.
+		textDirPath.addModifyListener(new TextDirPathModifyListener());
 
 		btnDirPath = new Button(groupEnabled, SWT.PUSH);
 		btnDirPath.setText(Messages.getString("PropertyPageLog.DirPathButton")); //$NON-NLS-1$
@@ -216,6 +238,10 @@
 		comboNewLineCode.setEnabled(isTrue);
 		labelClear.setEnabled(isTrue);
 		comboClear.setEnabled(isTrue);
+
+		// The path is only checked while logging is enabled, so switching the radio buttons
+		// shows or clears the path messages.
+		validateDirPath();
 	}
 
 	/**
@@ -247,6 +273,11 @@
 	 * OK button click
 	 */
 	public boolean performOk() {
+
+		// Refuse to save while the directory path is invalid; the page keeps its error message.
+		if (!this.validateDirPath()) {
+			return false;
+		}
 
 		// Saves first so createKdbcPreferenceFile works from the values just entered.
 		this.saveValue();
@@ -372,6 +403,62 @@
 	}
 
 	/**
+	 * Dir Path text modify listener. Checks the path each time the text changes.
+	 */
+	private class TextDirPathModifyListener implements ModifyListener {
+
+		public void modifyText(ModifyEvent e) {
+			PropertyPageLog.this.validateDirPath();
+		}
+	}
+
+	/**
+	 * Check the directory path entered in the text and show the result on the page. While
+	 * logging is disabled the path is not checked. An empty path or a path that names an
+	 * existing file makes the page invalid; a path that is not absolute or does not exist yet
+	 * only shows a warning, because the directory may be created later.
+	 * 
+	 * @return true if the page may be saved
+	 */
+	private boolean validateDirPath() {
+
+		if (!btnEnabledTrue.getSelection()) {
+			setMessage(null);
+			setErrorMessage(null);
+			setValid(true);
+			return true;
+		}
+
+		// Only the check trims the text; saveValue still stores it as entered.
+		String path = textDirPath.getText().trim();
+		if (path.equals("")) { //$NON-NLS-1$
+			setMessage(null);
+			setErrorMessage(DIR_PATH_EMPTY_MESSAGE);
+			setValid(false);
+			return false;
+		}
+
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			setMessage(null);
+			setErrorMessage(DIR_PATH_NOT_DIRECTORY_MESSAGE);
+			setValid(false);
+			return false;
+		}
+
+		setErrorMessage(null);
+		setValid(true);
+		if (!dir.isAbsolute()) {
+			setMessage(DIR_PATH_NOT_ABSOLUTE_MESSAGE, IMessageProvider.WARNING);
+		} else if (!dir.exists()) {
+			setMessage(DIR_PATH_NOT_EXIST_MESSAGE, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+		return true;
+	}
+
+	/**
 	 * Enabled radio button selected
 	 */
 	private class BtnEnabledTrueListener implements SelectionListener {
@@ -443,5 +530,9 @@
 		} else {
 			comboClear.select(1);
 		}
+
+		// The radio buttons are checked before the path is set above, so check again with the
+		// path now shown.
+		validateDirPath();
 	}
 }
